The message row treats its translation text, translate button and send-status view as three independent fields, although they only ever exist together, for type 0. The type is kept in the row and tested twice, once while the children are built and again whenever a message is bound, and only comments warn that the two tests must agree or binding throws a NullPointerException. Please make these three children a single unit, so the type decides once whether the row has them and binding cannot disagree with that decision. Nothing should change for callers or on screen.

The row has three children that belong to type 0 alone: `translationView`, `translateButton` and `sendStatusView`. Each is a separate field marked "Type 0 only", each is created inside `if (mType == 0)` while the children are built, and each is bound inside a second `if (mType == 0)` when a message arrives. Between those two places nothing but convention says that the three travel together.

The comments show how much the present shape leans on that convention. The one on `mType` says the value must not change after construction because the optional children are created only once. The one in the binding code says that for any other type the fields are null and the calls would throw NullPointerException. When a condition needs two warnings to stay in step with itself, the structure is carrying less than it should.

What the binding code really wants to know is whether this row has the extra children. It asks a different question, namely what the type is, and relies on the earlier code having answered that the same way. `mType` is not even final, so the compiler would accept an assignment that breaks the assumption. I see no such assignment near these lines, so this is a matter of fragility and duplication, not a fault that shows today.

My approach is to give the three views one owner. A small private nested class, `TypeZeroViews`, creates them, puts them in their parents and binds a message to them. The row holds a single reference to it, `typeZeroViews`, which is set when the type is 0 and stays null otherwise. Its own three fields are final and filled by its constructor, so an instance never has one of the views without the others.

Binding then checks `typeZeroViews != null` in place of the type. That asks directly about the thing the next line dereferences, so the check and the use cannot drift apart. It also means that a later change to which types get these children has to be made in one condition only, where the children are built.

Once binding no longer looks at the type, `mType` has no reader left that needs it beyond construction. The content view's constructor takes the type and the building code compares it with 0, and both happen during setup. I can therefore pass `type` as a parameter through `initView` and `initChildView` and drop the field. With no stored type there is no rule about not changing it, and the comment stating that rule goes away too.

I considered the smaller step of making `mType` final and moving the comparison into a helper method. That would remove the repeated literal, but it would leave three nullable fields whose validity depends on a separate value, and the null warning would still be needed. Checking `translationView != null` in the binding code is smaller still, but then one of the three fields silently vouches for the other two. Neither one makes the group visible in the code.

A subclass of the row for type 0 would be the other natural split. It would reach outside this class, because whoever constructs rows passes a type number and would have to choose a class instead. That is far more disruption than the duplication deserves. A nested helper keeps the constructor argument as it is, and callers have nothing to adapt to.

The order of the calls needs care, since child order in a view group can affect drawing and possibly layout. Today the content view goes into the bubble first, then the translation view is switched to translation mode and added to the content view, then the translate button is added to the bubble layout, and finally the send-status view gets id 9 and is added to the bubble layout. I keep exactly that sequence: the helper is constructed after `bubbleView.addView(contentView)`, and its constructor follows the same steps. Binding keeps its order as well, with the translation view first, then the send status, then the button.

Take a row built with type 0 and then given a message. Under the present lines `mType` is 0, the three views are created, and binding enters its branch and makes three calls, with the send status read once from the message. Under the new lines `type` is 0, `typeZeroViews` is created with the same three views, the reference is not null, and its `setMessage` makes the same three calls with the same arguments.

Now take a row built with type 1. Today both conditions are false: the three fields stay null and binding skips them. Afterwards the building condition is false, `typeZeroViews` stays null, and binding skips the single call. The content view still receives 1 as its type in both versions. Any other non-zero value, negative ones included, follows the same path, because the comparison remains a plain equality with 0.

I make the helper static and hand it the context and the two parents. A non-static inner class could reach those fields through the row, but it would then depend silently on `contentView` and `bubbleLayout` having been assigned already. As constructor arguments that requirement is plain at the one call that creates it. The cost is one small extra object per type 0 row, created once with the row and reused on every binding.

The class comment has to follow, since it says that `setMessage` repeats the type check and that three fields stay null for other types. I rewrite that passage to say that the three views are created and bound together and that this class checks the type only while building. The part about views and the click handler being created once remains as it is in meaning.

A test would need an Android environment that can construct these views, so I would pin down a few observable facts there. A type 0 row should have the translate button and then the send-status view, with id 9, in its bubble layout after the bubble, and the translation view in its content view. A type 1 row should have none of them and should accept a message without throwing. Binding two different messages in turn to one type 0 row should leave its child count unchanged, which confirms that rebinding creates nothing new.

@@ -2,10 +2,10 @@
  * Builds a chat-list row for plain bubble messages: a time label, an avatar, and a bubble layout
  * whose bubble holds a content view. The type passed to the constructor is fixed for the row's
  * lifetime and decides which children exist. Only type 0 also gets a translation text inside the
- * content view, plus a translate button and a send-status view in the bubble layout. setMessage
- * repeats the same type check, so those three fields are never used for other types, where they
- * stay null. Views and the avatar click handler are created once, and setMessage only rebinds
- * them.
+ * content view, plus a translate button and a send-status view in the bubble layout. Those three
+ * are created and bound together by TypeZeroViews. This class checks the type only while it builds
+ * the children, and a row of any other type simply has no TypeZeroViews. Views and the avatar
+ * click handler are created once, and setMessage only rebinds them.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessageView;
 
@@ -31,11 +31,6 @@
     //Basic
     public Context mContext;
     public Activity mActivity;
-    /**
-     * The row type, read by both initChildView and setMessage. It must not change after
-     * construction, because the optional children are created only once.
-     */
-    private int mType;
 
     //Message object
     private ChatMessage message;
@@ -46,21 +41,18 @@
     private CSMessageBubbleLayout bubbleLayout;
     private CSMessageBubbleView bubbleView;
     private CSMessageContentView contentView;
-    private CSMessageContent translationView; //Type 0 only
-    private CSMessageSendStatusView sendStatusView; //Type 0 only
-    private CSMessageTranslateButton translateButton; //Type 0 only
+    private TypeZeroViews typeZeroViews; //Type 0 only, null for any other type
 
     //Constructor function
     public CSMViewNormal(Context context, int type) {
         super(context);
         mContext = context;
         mActivity = (Activity) context;
-        mType = type;
-        initView();
+        initView(type);
     }
 
     //Initialize the view
-    private void initView() {
+    private void initView(int type) {
         //Setup
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Adds 20 UI units below each row as spacing, and the disabled clipping lets children draw
@@ -71,13 +63,13 @@
         this.setClipToPadding(false);
 
         //Child object
-        initChildView();
+        initChildView(type);
         //Event
         initEvents();
     }
 
     //Initialize the child view
-    private void initChildView() {
+    private void initChildView(int type) {
         //Time view
         timeView = new CSMessageTimeView(mContext);
         addView(timeView);
@@ -99,22 +91,12 @@
             bubbleLayout.addView(bubbleView);
 
         //Content view
-        contentView = new CSMessageContentView(mContext, mType);
+        contentView = new CSMessageContentView(mContext, type);
         bubbleView.addView(contentView);
 
         //Type 0: translation and send status
-        if (mType == 0) {
-            //Translation view
-            translationView = new CSMessageContent(mContext);
-            translationView.setTranslationMode();
-            contentView.addView(translationView);
-            //Translation button
-            translateButton = new CSMessageTranslateButton(mContext);
-            bubbleLayout.addView(translateButton);
-            //Send status view
-            sendStatusView = new CSMessageSendStatusView(mContext);
-            sendStatusView.setId(9);
-            bubbleLayout.addView(sendStatusView);
+        if (type == 0) {
+            typeZeroViews = new TypeZeroViews(mContext, contentView, bubbleLayout);
         }
     }
 
@@ -137,13 +119,9 @@
         //Update content
         contentView.setChatMessage(this.message);
 
-        //Update translation and status views (type 0)
-        if (mType == 0) {
-            // Runs only for type 0. For any other type these fields are null and these calls would
-            // throw NullPointerException.
-            translationView.setMessage(this.message);
-            sendStatusView.setStatus(this.message.getSendStatus(), this.message);
-            translateButton.setStatus(this.message);
+        //Update translation and status views, if this row has them
+        if (typeZeroViews != null) {
+            typeZeroViews.setMessage(this.message);
         }
     }
 
@@ -164,4 +142,40 @@
             }
         });
     }
+
+    /**
+     * The children that only a type 0 row has: the translation text, the translate button and the
+     * send-status view. They are always created together and bound together.
+     */
+    private static class TypeZeroViews {
+
+        private final CSMessageContent translationView;
+        private final CSMessageTranslateButton translateButton;
+        private final CSMessageSendStatusView sendStatusView;
+
+        /**
+         * Creates the views and adds them to their parents. The translation text goes into the
+         * content view, the translate button and then the send-status view into the bubble layout.
+         */
+        TypeZeroViews(Context context, CSMessageContentView contentView, CSMessageBubbleLayout bubbleLayout) {
+            //Translation view
+            translationView = new CSMessageContent(context);
+            translationView.setTranslationMode();
+            contentView.addView(translationView);
+            //Translation button
+            translateButton = new CSMessageTranslateButton(context);
+            bubbleLayout.addView(translateButton);
+            //Send status view
+            sendStatusView = new CSMessageSendStatusView(context);
+            sendStatusView.setId(9);
+            bubbleLayout.addView(sendStatusView);
+        }
+
+        //Set message
+        void setMessage(ChatMessage message) {
+            translationView.setMessage(message);
+            sendStatusView.setStatus(message.getSendStatus(), message);
+            translateButton.setStatus(message);
+        }
+    }
 }
